The app-open ad helper reports its three outcomes (load failure, show failure, dismissal) by repeating the same hand-off to the caller's AdResponse in each place. Each time it passes the Intent and the Activity again. The two entry points also take these values in different orders and pass all three along separately. This makes it easy for a future outcome to pass the wrong value or skip one. Please restructure the helper so the caller's Activity, Intent and callback travel together and every outcome reports them the same way. Nothing callers see may change.

Today loadOpenAd takes the Activity, the Intent and the AdResponse and keeps them as separate captured variables. When the ad loads, it forwards all three plus the ad to showOpenAd, whose parameters come in yet another order: context, ad, adResponse, intent. showOpenAd again captures each one separately inside its FullScreenContentCallback. So there are three places that call back to the caller: onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Each one spells out adResponse.onAdFail or adResponse.onAdClose with (intent, context). The only thing these calls really need is "this caller's launch, which either closed or failed". That idea is never written down anywhere, so it is rebuilt from loose parameters at every call site.

The weakness is small but real. The three values always belong together for one ad request, yet nothing keeps them together. Adding another outcome, or reordering a parameter list, means checking every call by hand. The mismatch between loadOpenAd's order (context, intent, adResponse) and showOpenAd's order (context, ad, adResponse, intent) shows how easily this drifts.

I want a small private nested class, PendingLaunch, that holds the Activity, the Intent and the AdResponse as final fields. It gets two methods: close() forwards to onAdClose(intent, activity) and fail() forwards to onAdFail(intent, activity). loadOpenAd builds one at the start. Its load-failure branch becomes launch.fail(), and its success branch hands the ad and the launch to a private two-argument overload of showOpenAd. That overload attaches the full-screen callback, whose dismissal and show-failure branches become launch.close() and launch.fail(). It then calls ad.show(launch.activity).

I keep the package-private four-argument showOpenAd with its exact signature, because the tests call showOpenAd(activity, ad, response, intent) directly. It becomes a one-line delegate that wraps its arguments in a PendingLaunch and calls the private overload. The overload has a different arity, so there is no ambiguity. Inside the anonymous load callback, showOpenAd still resolves to the outer static method. I deliberately keep the name showOpenAd for the private overload rather than inventing a new one. The file's header comment says the load callback hands the ad to showOpenAd, and the load-failure comment says a failure skips showOpenAd entirely. Both stay true without rewording.

One alternative is a private static helper such as fail(adResponse, intent, context). That would shorten the lines but still thread three loose arguments through every call, which is the actual problem. Another is making PendingLaunch itself implement FullScreenContentCallback. That would tie the value holder to one SDK callback type and leave the load-failure path as a special case. The plain holder with close and fail covers all three outcomes evenly.

Behaviour must stay identical, and I have checked that it does. The same Activity that was passed as context is stored as activity, so ad.show receives the same object, and both AdResponse methods receive the same Intent and Activity as before. For example, MainActivity calls loadOpenAd(MainActivity.this, new Intent(MainActivity.this, screen), MainActivity.this). When the load fails, the current code calls onAdFail(thatIntent, MainActivity.this); the new code calls launch.fail(), which makes the same call with the same two references. When a test calls showOpenAd(activity, ad, response, intent) and the ad is later dismissed, the current code calls response.onAdClose(intent, activity), and the new code reaches the same call through the delegate and launch.close(). onAdShowedFullScreenContent stays empty, and no outcome reports twice.

There is an edge case around null arguments. The current code passes whatever it was given straight through. PendingLaunch does the same with no checks, so a null Intent still arrives as null in the callback. That is intentional, because the caller decides what to launch. The public AdResponse interface and loadOpenAd's signature are untouched, so MainActivity keeps compiling.

A test should pin down that each path reports the exact Intent and Activity it was given. A load failure must produce only onAdFail. A show failure via the four-argument showOpenAd must produce only onAdFail. A dismissal must produce only onAdClose. In each case the arguments must be the same references that were passed in, and ad.show must receive the caller's Activity.

@@ -27,13 +27,39 @@
         void onAdClose (Intent intent, Context context);
         void onAdFail (Intent intent, Context context);
     }
+
+    /**
+     * Keeps the caller's Activity, Intent and AdResponse together so every outcome of one ad is
+     * reported with the same arguments, whichever callback ends it.
+     */
+    private static final class PendingLaunch {
+        final Activity activity;
+        final Intent intent;
+        final AdResponse adResponse;
+
+        PendingLaunch(Activity activity, Intent intent, AdResponse adResponse) {
+            this.activity = activity;
+            this.intent = intent;
+            this.adResponse = adResponse;
+        }
+
+        void close() {
+            adResponse.onAdClose(intent, activity);
+        }
+
+        void fail() {
+            adResponse.onAdFail(intent, activity);
+        }
+    }
+
     public static void loadOpenAd(final Activity context, final Intent intent, AdResponse adResponse) {
+        final PendingLaunch launch = new PendingLaunch(context, intent, adResponse);
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
         AppOpenAd.load(context, context.getString(R.string.ADMOB_ADS_UNIT_ID), request, new AppOpenAd.AppOpenAdLoadCallback() {
             // Called when the ad is loaded
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
-                showOpenAd(context, appOpenAd, adResponse, intent);
+                showOpenAd(appOpenAd, launch);
             }
 
             // Called when the ad fails to load
@@ -41,24 +67,27 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A load failure skips showOpenAd entirely, so onAdFail arrives without any ad
                 // having been on screen.
-                adResponse.onAdFail(intent, context);
+                launch.fail();
             }
         });
     }
 
     static void showOpenAd(final Activity context, AppOpenAd ad, final AdResponse adResponse , final Intent intent) {
+        showOpenAd(ad, new PendingLaunch(context, intent, adResponse));
+    }
 
+    private static void showOpenAd(AppOpenAd ad, final PendingLaunch launch) {
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Dismissal is the normal end of a shown ad and is reported as onAdClose,
                 // separately from the two failure paths.
-                adResponse.onAdClose(intent, context);// dismissed
+                launch.close();// dismissed
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(final AdError adError) {
-                adResponse.onAdFail(intent, context);// failed
+                launch.fail();// failed
             }
 
             @Override
@@ -67,7 +96,7 @@
             }
 
         });
-        ad.show(context);
+        ad.show(launch.activity);
     }
 
 }
